On the merchant 公海 list, ticking a few merchants and scrolling until the next page loads sets the bottom bar back to zero and disables claiming, so a selection cannot be built up across pages. Keep the selection while further pages load, and clear it only when the list restarts from page 1. The confirmation should say how many merchants will be claimed. No claim request should carry more than 50 merchants. Success and failure totals should run across requests. Merchants the server has answered for should leave the selection, and the rest stay claimable if a request fails. Count a repeated merchant once.

The trouble starts in loadPage. It calls resetPage only when page is 1, but the line after that condition calls onSelectChange with a fresh empty list on every load, and the comment above it says next pages are included. onSelectChange takes the size of whatever list it is given, so a next page sets the count to zero, hides the count text and disables the confirm button.

Take three merchants ticked on page 1, with the bar reading 已选3家店铺. Scrolling brings loadPage(2), the empty event goes in, and the bar drops to zero with the button off. Nothing is sent to the rows, because onSelectChange is called directly and not posted, so the ticks probably stay on screen while the bar says nothing is chosen. The next tick probably delivers all four merchants and the bar jumps to 4. That mismatch is the awkwardness I want to remove.

The core of the cure is to move the reset inside the page 1 condition. Page 1 replaces the rows, so a selection made on the old rows has no meaning there. Later pages only append, so they have no reason to touch it. With the same three merchants, loadPage(2) then skips the whole block and the bar keeps reading 3.

Once a selection can span pages, the claim itself needs another look. Today every potential ID is joined into one string and sent in one request, however many there are. That is harmless for a handful, but it becomes an open-ended parameter when people scroll and tick for a while. I cap a request at 50 merchants, which is five pages of ten, and send the rest in further requests, one after another. Anything up to 50 still goes out as a single request with the same joined string.

I send the batches in sequence and not all at once because the callback only gives me onBusinessSuccess to work with here. There may be a failure hook on BdCallback, but I would have to check that, and a design that depends on releasing a lock on failure is fragile if the hook behaves differently. In sequence, a failed request simply means the next one is never sent, and the state left behind is already correct.

That requires the screen to know which merchants have been dealt with. I keep the selection as a field of the activity, together with a set of IDs the server has answered for since page 1 was last loaded. When a batch comes back, its IDs join the set and the selection is filtered against it. With 120 merchants picked, the requests carry 50, 50 and 20. If the second one fails, the bar reads 70 and the confirm button stays live for those 70.

The same filter has to apply to incoming events. After that failure the first 50 rows are probably still ticked, because the list has not been reloaded. Ticking one more would probably deliver 121 merchants, and without the filter the 50 already handled would be claimed again. With it the bar reads 71. The present code has a small version of this gap too: after a successful claim it empties the bar and waits 500 ms before reloading, and a tick inside that window can bring claimed merchants back.

Filtering by ID also settles a quieter case. The list is paged by number, so a merchant can shift between pages while the user scrolls and show up twice. Seeding a seen set with the answered IDs and keeping only first occurrences handles both concerns in one loop. IDs 12, 34 and 12 count as two merchants and go out as "12,34", where the present mapping would give "12,34,12".

The confirm listener is currently rebound on every event so that it captures the newest one. With the selection held in a field that is unnecessary, and it would be wrong after a partial claim, since no new event arrives to rebind it. I bind it once when the views are set up, and the dialog copies the selection at the tap. The question names the size of that copy, which matters now that some chosen merchants may be well off screen. I also refresh the bar at that point, so the button is disabled before anything is loaded.

Copying has one consequence to check. Today the listener holds the event's own list, so if the row holder changed that list without posting, the claim would follow it. From now on only posted events count. The holder probably posts on every toggle, since the bar's count already depends on that.

For the result message I keep the current wording but show totals for the whole run after each batch. If the three batches of 50, 50 and 20 return 50 and 0, then 48 and 2, then 20 and 0, the toasts read 50 and 0, 98 and 2, 118 and 2. Showing only a final total would lose the first figures if a later request failed. A claim that fits in one request shows exactly the toast it shows now.

A response without successCnt or failCnt needs care. Now it throws a JSONException, which skips the toast and the bar reset, while the delayed reload still runs. I keep the printed trace and the missing toast, and I read both numbers before adding either, so a half-readable response does not skew the totals. After such a batch the run shows no further totals, because they would be too low. The merchants still leave the selection, since the server has answered, and the remaining batches go on.

The next batch is posted to the list view and not started from inside the callback. The callback probably shows and hides a loading indicator, and starting a request before it has finished could let the old one hide the new one's indicator. The reload of page 1 stays 500 ms after the answer, but only after the last batch. It also empties the answered set, because fresh rows come from the server and should be judged afresh.

onSelectChange stays public with the same parameter and subscription, and the type select screen that starts this activity with a plain Intent is unaffected. Tests should pin that loading page 2 leaves a count of 3 alone while page 1 clears it, that 50 merchants make one request and 51 make two, that a failed second request of 120 leaves 70 selected, that answered merchants are ignored in a later event, and that a missing count still leads to the reload.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of GongHaiShangHuBean merchants and lets the user claim several
  * at once. Sort, type and order-count range come from filterSortGroup and go to
  * listPublicPotentials with page size 10. Selection changes arrive as BaseEvent posts on EventBus
- * at onSelectChange, which updates the bottom bar and binds its confirm button to the latest
- * selection. Claiming asks for confirmation, sends the comma-joined potential IDs, shows the
- * success and failure counts, clears the selection and reloads page 1. EventBus registration
- * happens in onInitViews and is undone in onDestroy.
+ * at onSelectChange, which updates the bottom bar. The selection is kept while further pages load
+ * and cleared with page 1. Claiming asks for confirmation, sends the comma-joined potential IDs in
+ * batches, shows the running success and failure counts, takes answered merchants out of the
+ * selection and reloads page 1 after the last batch. EventBus registration happens in onInitViews
+ * and is undone in onDestroy.
  */
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku;
 
@@ -34,7 +35,9 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,39 +49,20 @@
   private TextView selectCountText;
   private TextView selectConfirmText;
 
-  private void showClaimConfirmDialog(BaseEvent<List<GongHaiShangHuBean>> event, View v) {
-    DialogUtils.showConfirmTipsDialog(getActivity(), "是否确定将商户认领至潜力私海?",
+  // Most merchants sent in one claim request; a larger selection goes out as several.
+  private static final int CLAIM_BATCH_SIZE = 50;
+  // What the bottom bar counts and the confirm button claims.
+  private List<GongHaiShangHuBean> selection = new ArrayList<>();
+  // Potential IDs the server has answered a claim for since page 1 was last loaded.
+  private final Set<String> answeredIds = new HashSet<>();
+
+  private void showClaimConfirmDialog() {
+    // Copied here, so the claim covers exactly the merchants counted in the question.
+    List<GongHaiShangHuBean> picked = new ArrayList<>(selection);
+    DialogUtils.showConfirmTipsDialog(getActivity(),
+        "是否确定将已选的" + picked.size() + "家商户认领至潜力私海?",
         "确定", "取消",
-        view -> claimPotentials(event, view));
-  }
-
-  private void claimPotentials(BaseEvent<List<GongHaiShangHuBean>> event, View v) {
-    // Each potential ID becomes a string and the list is joined, e.g. IDs 12 and 34 give "12,34".
-    // The confirm button is disabled at zero selections, so the UI never reaches this with an
-    // empty list.
-    BdApi.getRestClientV2().claimProtectedPotentials(Utils.join(",", Stream.of(event.getEvent())
-        .map(shanghu -> shanghu.getPotentialId() + "").collect(Collectors.toList()).toArray(new String[0])))
-        .enqueue(new BdCallback(this, true) {
-          @Override
-          protected void onBusinessSuccess(ResponseBody body) {
-            try {
-              // A missing successCnt or failCnt throws JSONException, which skips both the toast
-              // and the selection reset, but the reload below still runs.
-              Toasts.shortToast("已成功认领" + body.getContentAsObject().getInt("successCnt") + "个商户," +
-                  "失败" + body.getContentAsObject().getInt("failCnt") + "个");
-              onSelectChange(new BaseEvent<>("gonghai", new ArrayList<>()));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            // Reloads page 1 after 500 ms, whether or not the counts parsed.
-            getListView().postDelayed(() -> reloadFirstPage(), 500);
-
-          }
-
-          private void reloadFirstPage() {
-            loadPage(1);
-          }
-        });
+        view -> new ClaimRun(picked).sendNextBatch());
   }
 
   @Override
@@ -127,15 +111,20 @@
         llBottomLayout, true);
     selectCountText = (TextView) menuView.findViewById(R.id.gonghai_select_count);
     selectConfirmText = (TextView) menuView.findViewById(R.id.gonghai_select_confirm);
+    // Bound once: the dialog reads the selection at the moment of the tap.
+    selectConfirmText.setOnClickListener(v -> showClaimConfirmDialog());
+    updateSelectBar();
   }
 
   @Override
   public void loadPage(int page) {
-    // Only page 1 resets paging state; later pages append through the same path.
-    if (page == 1)
+    // Only page 1 replaces the rows, so only page 1 clears the selection; later pages append and
+    // leave it alone.
+    if (page == 1) {
       resetPage();
-    // Every load, next pages included, resets the bottom bar to zero selected.
-    onSelectChange(new BaseEvent<>("gonggai", new ArrayList<>()));
+      answeredIds.clear();
+      onSelectChange(new BaseEvent<>("gonggai", new ArrayList<>()));
+    }
     // These indices depend on the order in which onInitViews added the titles: 0 sort, 1 type, 2
     // range.
     String potentialTypes = filterSortGroup.getSelectedNames(1, 0);
@@ -164,13 +153,33 @@
   }
 
   /**
-   * Runs on the main thread because it touches views; the claim callback and loadPage also call it
-   * directly.
+   * The event's list replaces the whole selection. Runs on the main thread because it touches
+   * views; loadPage also calls it directly.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSelectChange(BaseEvent<List<GongHaiShangHuBean>> event) {
     DevUtil.d("onSelectChange", event.toString());
-    int selectCount = event.getEvent().size();
+    selection = stillClaimable(event.getEvent());
+    updateSelectBar();
+  }
+
+  private static String idOf(GongHaiShangHuBean shanghu) {
+    return shanghu.getPotentialId() + "";
+  }
+
+  /** Drops merchants already answered for, and repeats of one that shifted between pages. */
+  private List<GongHaiShangHuBean> stillClaimable(List<GongHaiShangHuBean> picked) {
+    Set<String> seen = new HashSet<>(answeredIds);
+    List<GongHaiShangHuBean> claimable = new ArrayList<>();
+    for (GongHaiShangHuBean shanghu : picked) {
+      if (seen.add(idOf(shanghu)))
+        claimable.add(shanghu);
+    }
+    return claimable;
+  }
+
+  private void updateSelectBar() {
+    int selectCount = selection.size();
     if (selectCount == 0) {
       selectCountText.setVisibility(View.INVISIBLE);
       selectConfirmText.setEnabled(false);
@@ -179,9 +188,6 @@
       selectConfirmText.setEnabled(true);
     }
     selectCountText.setText("已选" + selectCount + "家店铺");
-    // The listener is rebound on every event, so a claim always uses the most recent selection
-    // list.
-    selectConfirmText.setOnClickListener(v -> showClaimConfirmDialog(event, v));
   }
 
   @Override
@@ -212,4 +218,61 @@
   public String getTitleText() {
     return "商户公海";
   }
+
+  /** One confirmed claim, sent batch by batch; a batch that fails leaves the rest selected. */
+  private class ClaimRun {
+
+    private final List<String> ids;
+    private int answeredCount;
+    private int successCount;
+    private int failCount;
+    private boolean countsKnown = true;
+
+    ClaimRun(List<GongHaiShangHuBean> picked) {
+      ids = Stream.of(picked).map(shanghu -> idOf(shanghu)).collect(Collectors.toList());
+    }
+
+    void sendNextBatch() {
+      List<String> batch = ids.subList(answeredCount,
+          Math.min(answeredCount + CLAIM_BATCH_SIZE, ids.size()));
+      // The IDs of a batch are joined, e.g. 12 and 34 give "12,34".
+      BdApi.getRestClientV2().claimProtectedPotentials(Utils.join(",", batch.toArray(new String[0])))
+          .enqueue(new BdCallback(ShangHuGongHaiActivity.this, true) {
+            @Override
+            protected void onBusinessSuccess(ResponseBody body) {
+              showRunningCounts(body);
+              finishBatch(batch);
+            }
+          });
+    }
+
+    private void showRunningCounts(ResponseBody body) {
+      try {
+        int success = body.getContentAsObject().getInt("successCnt");
+        int fail = body.getContentAsObject().getInt("failCnt");
+        successCount += success;
+        failCount += fail;
+        if (countsKnown)
+          Toasts.shortToast("已成功认领" + successCount + "个商户," + "失败" + failCount + "个");
+      } catch (JSONException e) {
+        // Later totals would be short by this batch, so the run shows no more of them.
+        countsKnown = false;
+        e.printStackTrace();
+      }
+    }
+
+    private void finishBatch(List<String> batch) {
+      answeredCount += batch.size();
+      answeredIds.addAll(batch);
+      selection = stillClaimable(selection);
+      updateSelectBar();
+      if (answeredCount < ids.size()) {
+        // Posted, so that the callback of this batch is done before the next request starts.
+        getListView().post(() -> sendNextBatch());
+      } else {
+        // Reloads page 1 after 500 ms, whether or not the counts parsed.
+        getListView().postDelayed(() -> loadPage(1), 500);
+      }
+    }
+  }
 }
